When a drawer holds several currencies, closing a shift reports only one net difference in base currency. A shortage in one currency and a surplus in another cancel out, so a drawer that is wrong twice can look as if it balanced. Please have the close result also give the total shortage and the total surplus in base currency, each as a non-negative amount, and give every currency line its own difference valued in base. The existing net difference, the per-currency figures, the errors and the use of rates must stay as they are.

The present loop works out a difference for each currency as count minus expected, multiplies any non-zero difference by the rate from toBase, and adds it to a single running differenceBase. That total is signed, and it is the only base-currency figure that leaves the calculation: CloseResult carries the lines and differenceBase, and CurrencyLine carries the difference in its own currency only. Everything that was short and everything that was over has been folded together by the time the result is built.

That folding loses information a cashier or manager needs. Say the base is EUR at scale 2. The drawer should hold 100 USD and 90 is counted, at a rate of 0.90; it should also hold 50 GBP and 57.50 is counted, at a rate of 1.20. The first contributes minus 9.00 and the second plus 9.00, so the present lines return a differenceBase of zero. Under the new lines the net is still zero, but shortageBase is 9.00 and surplusBase is 9.00, the USD line has a differenceBase of -9.00 and the GBP line one of 9.00. Two mistakes are now visible where none were.

A caller could in theory rebuild this from the lines, since each one has its difference. It would have to fetch the rates again, though, and a rate read a moment later might not be the one used for the net figure. ShiftService passes currency::currentRate as the rate function, which suggests the value can move. The place where the multiplication already happens is the right one to keep the result, and it keeps toBase at one call per differing currency.

I keep two accumulators, shortageBase and surplusBase, instead of adding them beside the old net one. The net is then surplusBase minus shortageBase, taken before rounding. BigDecimal addition, subtraction and negation are exact here, so the unrounded net has the same value as the running sum has today, and it goes through the same Amounts.round call with the same scale. Three independent accumulators would work as well, but they leave room for a later change to touch one and forget another.

The side is chosen by the sign of the difference in its own currency, not by the sign of the base value. With a positive rate the two agree. Shortage is stored as a magnitude by negating the negative base value, because a field called shortageBase holding a negative number invites double negation in whatever shows it. The signed view stays available on each line and in the net.

Rounding needs a clear statement. I round each total once, at the end, just as the net is rounded today, and I round the line values separately. Summing already rounded lines would make the columns add up, but it would change the existing net. If two currencies are each short by 0.004 in base and rounding goes to the nearest cent, both lines give 0.00 while the shortage gives 0.01 and the net -0.01. For the same reason the rounded surplus minus the rounded shortage can differ from the rounded net in the last digit. The comments on the records should say so, so that nobody treats it as a bug.

A currency without a difference still does not ask for a rate. That matters because a balanced currency with no known rate closes without trouble at present, and calling toBase for every line only to fill the new field could make it fail. Such a line gets zero, rounded to the base scale like the others. A drawer with no differences at all gets zero for the net, the shortage and the surplus.

Both records gain components, so their constructors change shape. ShiftService takes the result from close and loops over its lines, and that keeps compiling because the existing accessors keep their names and meaning. Nothing outside this class should have a reason to build these records, so close is probably the only constructor call, but a test that builds one by hand still has to be checked for. I put the new components last in each record so that the existing order is undisturbed. The comment on scale speaks of one aggregated difference, which becomes too narrow and needs rewording.

Tests should pin the offsetting case above with all three totals and both line values. One case with only shortages should show a zero surplus and a net that is the negative of the shortage, and its mirror should cover surpluses. A case with the two 0.004 shortages should fix the rule that totals are rounded once and not summed from rounded lines. Finally, a balanced currency whose rate function throws should still close, which guards the conditional rate lookup.

@@ -17,15 +17,36 @@
 
     private ShiftCalculator() {}
 
+    /**
+     * One currency of the drawer. All amounts are in that currency, except
+     * {@code differenceBase}, which is the signed difference valued in base
+     * currency and rounded for this line alone.
+     */
     public record CurrencyLine(
             String currency,
             BigDecimal opening,
             BigDecimal movements,
             BigDecimal expected,
             BigDecimal counted,
-            BigDecimal difference) {}
+            BigDecimal difference,
+            BigDecimal differenceBase) {}
 
-    public record CloseResult(List<CurrencyLine> lines, BigDecimal differenceBase) {}
+    /**
+     * The outcome of a close. Each total is rounded once from exact amounts,
+     * so the rounded figures may be off from one another in the last digit.
+     *
+     * @param lines          one line per currency, in currency order
+     * @param differenceBase the net difference in base currency, signed
+     * @param shortageBase   what is short across currencies, never offset by
+     *                       a surplus; given as a non-negative amount
+     * @param surplusBase    what is over across currencies, never offset by
+     *                       a shortage; given as a non-negative amount
+     */
+    public record CloseResult(
+            List<CurrencyLine> lines,
+            BigDecimal differenceBase,
+            BigDecimal shortageBase,
+            BigDecimal surplusBase) {}
 
     public static BigDecimal expected(BigDecimal opening, BigDecimal movements) {
         return Amounts.orZero(opening).add(Amounts.orZero(movements));
@@ -36,11 +57,15 @@
      * expected. A missing count means zero, but a currency with a non-zero
      * expected amount must be counted, else {@code COUNT_MISSING} is thrown.
      *
+     * <p>Differences are valued in base currency and totalled as shortage and
+     * surplus separately, so that one currency cannot hide an error in another.
+     * A rate is only asked for when a currency has a difference.
+     *
      * @param openings   opening amounts per currency
      * @param movements  the drawer's movement totals per currency
      * @param counted    the counted amounts per currency; negatives throw
      * @param toBase     the rate of one currency unit in base currency
-     * @param scale      base scale, for rounding the aggregated difference
+     * @param scale      base scale, for rounding every base currency amount
      */
     public static CloseResult close(
             Map<String, BigDecimal> openings,
@@ -54,7 +79,8 @@
         currencies.addAll(counted.keySet());
 
         List<CurrencyLine> lines = new ArrayList<>();
-        BigDecimal differenceBase = BigDecimal.ZERO;
+        BigDecimal shortageBase = BigDecimal.ZERO;
+        BigDecimal surplusBase = BigDecimal.ZERO;
         for (String currency : currencies) {
             BigDecimal opening = Amounts.orZero(openings.get(currency));
             BigDecimal moved = Amounts.orZero(movements.get(currency));
@@ -73,11 +99,23 @@
                 throw new BusinessException("INVALID_AMOUNT", "Counted cash cannot be negative");
             }
             BigDecimal difference = count.subtract(expected);
+            BigDecimal differenceBase = BigDecimal.ZERO;
             if (difference.signum() != 0) {
-                differenceBase = differenceBase.add(difference.multiply(toBase.apply(currency)));
+                differenceBase = difference.multiply(toBase.apply(currency));
+                if (difference.signum() < 0) {
+                    shortageBase = shortageBase.add(differenceBase.negate());
+                } else {
+                    surplusBase = surplusBase.add(differenceBase);
+                }
             }
-            lines.add(new CurrencyLine(currency, opening, moved, expected, count, difference));
+            lines.add(new CurrencyLine(
+                    currency, opening, moved, expected, count, difference,
+                    Amounts.round(differenceBase, scale)));
         }
-        return new CloseResult(lines, Amounts.round(differenceBase, scale));
+        return new CloseResult(
+                lines,
+                Amounts.round(surplusBase.subtract(shortageBase), scale),
+                Amounts.round(shortageBase, scale),
+                Amounts.round(surplusBase, scale));
     }
 }
